The back key only ever opens the exit panel. With the settings menu open it does nothing, and pressing it again while the exit panel is up does nothing either. Choosing "no" on the exit panel throws the whole menu screen away and builds a brand-new one, which reloads every stage, font and texture and touches the music again. Back should close whichever panel is open, settings menu or exit panel, and "no" should simply dismiss the exit panel in place. The main buttons behind the exit panel should stay inactive while it is up, as they already do behind the settings menu.

Today the key listener registered on mainStage reacts to keycodes 4 and 131 in only one way. If menuGroup.E0() is true it does nothing, else if slidePanel.E0() is true it does nothing, and otherwise it shows the overlay, queues a slide of slidePanel to x 360 - I()/2 and calls buildExitPanel. So the back key can open the exit panel, but it can never close anything. A player who opens the settings menu and presses back gets no response, and a player who opens the exit panel and presses back again also gets none. On a phone, back as "close the topmost thing" is what people expect.

The "no" button has a second problem. On release it slides the panel to slidePanel.J()/2 - 640 and, once that finishes, hands a new GameScreen to a(). That new screen's show() builds two stages, reloads both fonts, calls WordGame.fitToScreen for the background, rebuilds every widget and runs the music checks again. That is a lot of work just to take a dialog off the screen. It also relies on the fresh show() to reset the overlay, because nothing in the no path ever calls overlay.q0(false). As the overlay comment says, only the settings close icon does that today.

There is also an asymmetry between the two panels. buildSettingsMenu disables buttonGroup and enables menuGroup, and the close icon reverses both. The exit path never touches buttonGroup. Whether the overlay image on its own already stops taps reaching the play, settings and free-coins buttons depends on how hits are resolved, and I would still have to check that. Making the exit panel disable buttonGroup, just as the settings menu does, removes the doubt and keeps the two panels consistent.

I want one way to close each panel that both its on-screen button and the back key can use. For the settings menu, the close icon's Runnable already holds the exact reversal: overlay.q0(false), buttonGroup enabled, menuGroup disabled, menuGroup.n(). I move that body into a private closeSettingsMenu and have the Runnable call it, so the icon behaves as before. For the exit panel I add closeExitPanel. It slides slidePanel back to where show() parks it, x = -360 - I()/2, over 1, using the same y expression every other move uses, 640 - y()/2 + 80. When the move finishes, its Runnable empties slidePanel with n(), hides the overlay and enables buttonGroup again. The "no" release handler then just calls closeExitPanel instead of building a new screen.

I considered driving the back key purely from the existing E0() checks, but I would rather not build new behaviour on a one-letter method whose exact meaning I have only inferred. Two private booleans, settingsMenuOpen and exitPanelOpen, state exactly what I need. buildSettingsMenu sets settingsMenuOpen at its start and closeSettingsMenu clears it. The back key sets exitPanelOpen when it opens the exit panel. closeExitPanel and the yes handler both clear it before they start their slides. The back-key handler checks settingsMenuOpen first, then exitPanelOpen, and only after that falls through to the unchanged E0() checks and the unchanged opening branch. Closing by back plays the click when GameSettings.soundEnabled is set, the same as opening does.

The flags also fix a race that already exists in the settings button. Its listener queues the bounce in i, on press, and buildSettingsMenu only runs when the bounce ends. Two quick presses can therefore queue two bounces, each ending in buildSettingsMenu, before the first has disabled buttonGroup. The method's own comment says it builds every child from scratch and relies on n() between openings, so a second call would stack a second copy of the menu. Returning early when settingsMenuOpen or exitPanelOpen is already set prevents that. It also stops a bounce that finishes just after the back key has opened the exit panel from laying the settings menu over it.

On the exit panel, yes, no and back now compete to close the same group, so each of them checks and clears exitPanelOpen first and only the first one acts. Without that, pressing no and then yes while the panel slides out would queue two opposite moves on slidePanel. With the guard, the second press does nothing. The yes handler keeps its own destination and its exit Runnable untouched, and the guard only decides whether it runs at all.

Here is an example with the values show() sets. slidePanel.n0(360f, 640f) gives an I() of 360 and a y() of 640. The parked x is -360 - 180 = -540 and the y is 640 - 320 + 80 = 400. Back opens the panel by moving it to 360 - 180 = 180 at y 400. Today, pressing no sends it to J()/2 - 640, which is -550 for a J() of 180, and then the screen is replaced. With the new lines, no (or a second back) sends it to -540 at y 400. After 1, the panel's children are cleared, the overlay is hidden and buttonGroup is enabled, all on the same screen instance.

Now a settings example. The player taps settings, the bounce ends, and buildSettingsMenu sets settingsMenuOpen and builds the panel, music, sound, rate, share, privacy and close children. Pressing back today hits the menuGroup.E0() branch and nothing happens. With the change, back calls closeSettingsMenu, which clears the flag and performs the same four steps the close icon performed. Pressing back once more then finds both flags false and, if the E0() checks allow it, opens the exit panel as before.

Clearing slidePanel in the Runnable matters because buildExitPanel adds a fresh image and fresh yes and no buttons on every call. Today that never repeats on one screen, because "no" replaces the screen. Once the screen survives, the next back would otherwise stack a second set of children on top of the first. Emptying the group only after the slide finishes lets the old children leave with it.

Some edge cases remain. If back arrives while the panel is still sliding in, closeExitPanel queues the slide-out without cancelling the slide-in. The slide-out is queued later and lasts the full 1, so it probably finishes last and the panel ends at -540, and a test should confirm that. A coin run from playCoinAnimation also disables buttonGroup until its last coin. Closing either panel mid-run re-enables the group early, which the close icon already does today, so I leave that alone. While the exit panel is sliding away, exitPanelOpen is already false, so back falls through to the E0() checks and the opening branch exactly as it does now.

What callers see stays compatible. AdsManager still reaches freeCoinsButton and playCoinAnimation through the same statics. The navigation code that constructs new GameScreen instances is unaffected. A check that the current screen is a GameScreen still holds after "no", and now holds for the very same instance. No public name changes.

Several comments become false and need mending. The slidePanel and menuGroup field notes must mention the back key closing them. The overlay note claims q0(false) comes only from the close icon. The buttonGroup note lists who disables and enables it. The buildSettingsMenu doc refers to the close icon's n(). The back-key comment must describe the new order of checks.

Tests should cover several cases. Back with the settings menu open must hide the overlay, re-enable buttonGroup and leave menuGroup empty. Back twice must open and then close the exit panel, and after the 1-second slide the panel must be back at x -540 with no children. "No" must keep the same screen instance and restore the overlay and buttonGroup. A double settings press must build only one menu, and yes pressed after no must not trigger the exit Runnable.

@@ -20,15 +20,28 @@
 public class GameScreen implements e.a.a.o {
     /**
      * Holds the exit image and its yes/no buttons. show() places it at x = -360 - I()/2, the
-     * back-key handler moves it in, and the yes and no handlers move it away again.
+     * back-key handler moves it in, and the yes handler, the no handler or a second back key move
+     * it away again.
      */
     private e.a.a.w.a.e_2 slidePanel;
     private c_2.a labelStyle;
     /**
-     * Holds the settings menu children built by buildSettingsMenu. The close icon empties it with
-     * n(), and the back-key handler does nothing while menuGroup.E0() is true.
+     * Holds the settings menu children built by buildSettingsMenu. closeSettingsMenu empties it
+     * with n(); it runs from the close icon and from the back key.
      */
     e.a.a.w.a.e_2 menuGroup;
+
+    /**
+     * True from the start of buildSettingsMenu until closeSettingsMenu. It keeps a second press of
+     * the settings button from stacking another menu and tells the back key to close the menu.
+     */
+    private boolean settingsMenuOpen;
+
+    /**
+     * True while the exit panel is in or sliding in, until yes, no or the back key sends it away.
+     * Those three check it first, so only the first of them acts.
+     */
+    private boolean exitPanelOpen;
 
     /**
      * Index into the current coin list for the next trail. It is static, so its value carries
@@ -47,7 +60,8 @@
 
     /**
      * Image of Assets.blackBackground. It gets q0(true) when the settings menu or the exit panel
-     * opens, and q0(false) only from the settings close icon.
+     * opens, and q0(false) when either closes again: from closeSettingsMenu, or once
+     * closeExitPanel's slide has finished.
      */
     b overlay;
 
@@ -98,6 +112,10 @@
 
             @Override
             public void k(e.a.a.w.a.f_2 event, float x, float y, int pointer, int button) {
+                // Once no or the back key has started closing the panel, yes does nothing.
+                if (!exitPanelOpen)
+                    return;
+                exitPanelOpen = false;
                 // On release the panel is sent to x = slidePanel.J()/2 + 940 over 0.5. The
                 // Runnable calling e.a.a.g_2.a.c() runs only after that move, as the last part of
                 // the a.C sequence.
@@ -121,25 +139,23 @@
 
             @Override
             public void k(e.a.a.w.a.f_2 event, float x, float y, int pointer, int button) {
-                // The no button sends the panel to slidePanel.J()/2 - 640 over 1. It then passes a
-                // new GameScreen to the a() call instead of reusing this one, so that screen's
-                // show() builds every widget again.
-                slidePanel.k(a.C(a.k(slidePanel.J() / 2f - 640f, 640f - (slidePanel.y() / 2f) + 80f, 1f, com.badlogic.gdx.math.f_2.e), a.u(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((e.a.a.f_2) e.a.a.g_2.a.k()).a(new GameScreen());
-                    }
-                })));
+                // The no button closes the panel on this screen, the same way as the back key.
+                closeExitPanel();
             }
         });
     }
 
     /**
      * Runs from the settings button's Runnable and builds every menu child from scratch. It relies
-     * on the close icon's menuGroup.n() to empty the group between openings. menuGroup is set
-     * enabled and buttonGroup disabled until the close icon swaps them back.
+     * on closeSettingsMenu's menuGroup.n() to empty the group between openings, and returns at
+     * once while the menu or the exit panel is open, so a second bounce does not stack another
+     * copy. menuGroup is set enabled and buttonGroup disabled until closeSettingsMenu swaps them
+     * back.
      */
     private void buildSettingsMenu() {
+        if (settingsMenuOpen || exitPanelOpen)
+            return;
+        settingsMenuOpen = true;
 
         overlay.q0(true);
 
@@ -340,13 +356,7 @@
                 closeIcon.k(a.D(a.x(-0.2f, -0.2f, 0.1f, com.badlogic.gdx.math.f_2.f), a.x(0.2f, 0.2f, 0.1f, com.badlogic.gdx.math.f_2.f), a.u(new Runnable() {
                     @Override
                     public void run() {
-                        // Reverses exactly what buildSettingsMenu set up: hides the overlay,
-                        // re-enables the main buttons, disables the menu and clears its children
-                        // so the next open does not stack duplicates.
-                        overlay.q0(false);
-                        buttonGroup.p0(e.a.a.w.a.i.enabled);
-                        menuGroup.p0(e.a.a.w.a.i.disabled);
-                        menuGroup.n();
+                        closeSettingsMenu();
                     }
                 })));
 
@@ -354,6 +364,42 @@
         });
 
 
+    }
+
+    /**
+     * Reverses exactly what buildSettingsMenu set up: hides the overlay, re-enables the main
+     * buttons, disables the menu and clears its children so the next open does not stack
+     * duplicates. Called from the close icon and from the back key; does nothing when the menu is
+     * not open.
+     */
+    private void closeSettingsMenu() {
+        if (!settingsMenuOpen)
+            return;
+        settingsMenuOpen = false;
+        overlay.q0(false);
+        buttonGroup.p0(e.a.a.w.a.i.enabled);
+        menuGroup.p0(e.a.a.w.a.i.disabled);
+        menuGroup.n();
+    }
+
+    /**
+     * Sends the exit panel back to where show() placed it, x = -360 - I()/2, over 1 with the same
+     * y it moved in on. Once it is there its children are cleared with n(), so the next back key
+     * builds a fresh panel, and the overlay and the main buttons are restored. Called from the no
+     * button and from the back key; does nothing unless the panel is open.
+     */
+    private void closeExitPanel() {
+        if (!exitPanelOpen)
+            return;
+        exitPanelOpen = false;
+        slidePanel.k(a.C(a.k(-360f - (slidePanel.I() / 2f), 640f - (slidePanel.y() / 2f) + 80f, 1f, com.badlogic.gdx.math.f_2.e), a.u(new Runnable() {
+            @Override
+            public void run() {
+                slidePanel.n();
+                overlay.q0(false);
+                buttonGroup.p0(e.a.a.w.a.i.enabled);
+            }
+        })));
     }
 
     /**
@@ -386,8 +432,9 @@
         return button;
     }
     /**
-     * Static group of the main buttons. buildSettingsMenu and playCoinAnimation set it disabled;
-     * the settings close icon and the last coin of a run set it enabled again.
+     * Static group of the main buttons. buildSettingsMenu, the back key opening the exit panel and
+     * playCoinAnimation set it disabled; closeSettingsMenu, the end of closeExitPanel's slide and
+     * the last coin of a run set it enabled again.
      */
     static e.a.a.w.a.e_2 buttonGroup;
 
@@ -765,14 +812,27 @@
             public boolean d(e.a.a.w.a.f_2 event, int keycode) {
                 // back (4) or escape (131) slides in the exit panel
                 if ((keycode == 4 || keycode == 131)) {
-                    // Nothing happens while menuGroup.E0() or slidePanel.E0() is true; the exit
-                    // panel is built only when both are false.
-                    if (menuGroup.E0()) {
+                    // An open settings menu or exit panel is closed first, like its close icon or
+                    // no button. Otherwise nothing happens while menuGroup.E0() or
+                    // slidePanel.E0() is true; the exit panel is built only when both are false.
+                    if (settingsMenuOpen) {
+                        if (GameSettings.soundEnabled) {
+                            Assets.buttonClickSound.d();
+                        }
+                        closeSettingsMenu();
+                    } else if (exitPanelOpen) {
+                        if (GameSettings.soundEnabled) {
+                            Assets.buttonClickSound.d();
+                        }
+                        closeExitPanel();
+                    } else if (menuGroup.E0()) {
 
                     } else if (slidePanel.E0()) {
 
                     } else {
 
+                        exitPanelOpen = true;
+                        buttonGroup.p0(e.a.a.w.a.i.disabled);
                         overlay.q0(true);
                         // The target is x 360 - I()/2 over 1, with y matching the starting y from
                         // show(), so the panel moves only horizontally.
